A dialog activity handle can be turned into its twelve-byte storage key, but nothing turns those bytes back into a handle. Code that holds a key's byte array, or a buffer that holds several encoded handles, has to wrap the bytes in a stream and read them as if they were wire data. That path accepts a longer array without complaint and reports a short one only as an end-of-file error. The handle should be rebuildable straight from the bytes it produces. Bytes of the wrong length or layout should be rejected with a clear message.

The handle has three int parts and encodes them in two ways that produce the same bytes. `write` sends them to a `DataOutput`. `getData` puts them into a `ByteBuffer` of `3 * 4` bytes, which is big-endian by default, and returns the backing array as the replicated-storage key. Decoding is one-sided. The only constructor that reads an encoded form takes a `DataInput`, so the storage key has no direct way back to the handle that produced it.

I know from the rest of the program that stored state is already rebuilt by wrapping a byte array in a `DataInputStream` over a `ByteArrayInputStream` and passing it to that constructor. That works for well-formed input, but the stream has no notion of the expected size. If I give it eight bytes, the third `readInt` fails with an `EOFException`, a checked exception that says nothing about what was wrong. If I give it sixteen bytes, it reads the first twelve and ignores the rest, so a corrupt or mismatched key can quietly become a valid-looking handle.

I want two new ways to build a handle. The first takes a byte array and accepts exactly the twelve bytes `getData` returns. The second takes a `ByteBuffer`, reads the next twelve bytes, and advances the position, so a caller holding several encoded handles back to back can walk through them. The array form delegates to the buffer form after checking the length. That keeps a single place that reads the parts and computes the hash.

I considered two other designs. One is a static factory that wraps the array in a `DataInputStream`, which would reuse the existing constructor. That keeps the checked `IOException` for something that can only fail on a bad length, and it still needs its own length check. The other is reading the array by hand with shifts. That repeats the byte-order reasoning that `ByteBuffer` already handles and that the `getData` comment relies on. Reading through `ByteBuffer` mirrors `getData` exactly, so the two stay symmetric by construction.

Byte order is the real trap for the buffer form. `ByteBuffer.getInt` uses the buffer's own order. A caller who switched the buffer to little-endian would get different parts from the same bytes, and the resulting handle would not equal the one that wrote them. I don't want to change the caller's buffer order behind their back, so the constructor rejects a buffer whose order is not `ByteOrder.BIG_ENDIAN`. That needs a `java.nio.ByteOrder` import. The array form never hits this check, because `ByteBuffer.wrap` always starts big-endian.

The buffer form also checks `remaining()` before reading anything. Without that check, a buffer with, say, eight bytes left would yield two ints and then throw `BufferUnderflowException` after the position had already moved. The caller would be left with a half-consumed buffer. Checking first means a rejected buffer keeps its position. Both failures are `IllegalArgumentException`s whose messages give the expected length and what was there. Because a constructor may run statements before assigning its final fields, the checks can sit ahead of the assignments without any definite-assignment trouble. The array form passes its check through a private static helper called in the `this(...)` argument, which Java allows.

The twelve shows up in `getData` as `3 * 4` and in comments as "twelve bytes". I want one package-visible constant for that length. `getData` will allocate with it, and both new constructors will check against it. `getData` still returns exactly what it returns today, and its comment changes to say the new constructors read that array back. The file's opening comment currently says only that `write` and `getData` share a layout, so it gains a sentence saying the layout can be read back from a stream, a key array or a big-endian buffer.

Nothing that exists changes behaviour. The `DataInput` constructor, `write`, `equals`, `hashCode` and `toString` are untouched. So the marshaler, the dialog state code and the store that build handles from streams, and the dialog manager that builds them from three ints, compile and behave as before. The stored format is the same twelve big-endian bytes, so saved data and replicated keys stay compatible.

Here is an example. Take the array 00 00 00 07, 00 00 00 2A, 00 00 01 00. Today the only way in is through a `DataInputStream`, which yields `SIPDialogAH[7,42,256]`. The new array constructor yields the same three parts and the same `JenkinsHash.mix(0, 7, 42, 256)` hash, so it equals the stream-built handle. Now take an eight-byte array. Today it gives an `EOFException` on the third read. Under the new lines it gives `IllegalArgumentException` with "expected 12 bytes but got 8". A sixteen-byte array today decodes its first twelve bytes and says nothing. Under the new lines it is rejected with "expected 12 bytes but got 16".

A buffer holding two encoded handles, twenty-four bytes at position 0, gives the first handle and leaves the position at 12. A second call gives the second handle and leaves it at 24. A third call sees 0 remaining and throws without moving the position. If the same buffer were set to little-endian before the first call, the first call throws at once and the position stays at 0.

A test should check several things. A handle built from the `getData` array of some handle equals it and has the same hash. That array form should also match a handle decoded from the bytes `write` produces. Arrays of eleven and thirteen bytes are rejected. Two handles read back to back from one buffer come out in order with the position at 24. A short buffer keeps its position when it is rejected, and a little-endian buffer is refused. Negative parts such as -1 should round-trip too, since `putInt` and `getInt` are two's complement on both sides.

@@ -2,7 +2,8 @@
  * Identifies one SIP dialog activity by three int parts and serves both as a SLEE activity handle
  * and as a replicated-storage key. Equality uses the three parts, the hash is computed once from
  * them, and write and getData produce the same twelve-byte layout for streams and for the storage
- * key.
+ * key. That layout can be read back from a stream, from a storage key's byte array, or from a
+ * big-endian buffer.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.slee.resource.ActivityHandle;
 
@@ -30,6 +32,11 @@
      * hashCode returns it without recomputing.
      */
     private final int hash;
+
+    /**
+     * Number of bytes in the encoded form shared by write and getData: three big-endian ints.
+     */
+    static final int DATA_LENGTH = 3 * 4;
 
     /**
      * Constructs a new Dialog-Activity Handle with the given three parts.
@@ -53,6 +60,45 @@
         hash = JenkinsHash.mix(0, firstPart, secondPart, thirdPart);
     }
 
+    /**
+     * Constructs a new Dialog-Activity Handle from the array returned by getData, for example a
+     * replicated-storage key read back as bytes.
+     *
+     * @throws IllegalArgumentException if data is not exactly DATA_LENGTH bytes long
+     */
+    DialogActivityHandle(byte[] data) {
+        this(checkedBuffer(data));
+    }
+
+    /**
+     * Constructs a new Dialog-Activity Handle from the next DATA_LENGTH bytes of a buffer,
+     * advancing its position past them. The buffer must be big-endian, the order getData uses.
+     * A rejected buffer keeps its position.
+     *
+     * @throws IllegalArgumentException if the buffer is not big-endian or has fewer than
+     *         DATA_LENGTH bytes remaining
+     */
+    DialogActivityHandle(ByteBuffer buffer) {
+        if (buffer.order() != ByteOrder.BIG_ENDIAN) {
+            throw new IllegalArgumentException("buffer must be big-endian, like getData");
+        }
+        if (buffer.remaining() < DATA_LENGTH) {
+            throw new IllegalArgumentException(
+                "expected " + DATA_LENGTH + " bytes but only " + buffer.remaining() + " remain");
+        }
+        firstPart = buffer.getInt();
+        secondPart = buffer.getInt();
+        thirdPart = buffer.getInt();
+        hash = JenkinsHash.mix(0, firstPart, secondPart, thirdPart);
+    }
+
+    private static ByteBuffer checkedBuffer(byte[] data) {
+        if (data.length != DATA_LENGTH) {
+            throw new IllegalArgumentException("expected " + DATA_LENGTH + " bytes but got " + data.length);
+        }
+        return ByteBuffer.wrap(data);
+    }
+
     /** Writes the on-the-wire format. */
     void write(DataOutput out) throws IOException {
         out.writeInt(firstPart);
@@ -64,9 +110,10 @@
      * {@inheritDoc}
      */
     public byte[] getData() {
-        // Three ints in twelve bytes; ByteBuffer defaults to big-endian like DataOutput.writeInt,
-        // so this array matches the bytes that write produces.
-        ByteBuffer b = ByteBuffer.allocate(3 * 4);
+        // Three ints in DATA_LENGTH bytes; ByteBuffer defaults to big-endian like
+        // DataOutput.writeInt, so this array matches the bytes that write produces, and the
+        // byte-array constructor reads it back into an equal handle.
+        ByteBuffer b = ByteBuffer.allocate(DATA_LENGTH);
         b.putInt(firstPart);
         b.putInt(secondPart);
         b.putInt(thirdPart);
